The HR entry test can fail when it runs across midnight, because the relieving date it expects is worked out afresh after the form is submitted. The expected date and the 45-day notice period should always match the dates actually picked, so that a failure means a real defect.

The test asks ExitSteps.days for a date three separate times: days(1) for the resignation picker, days(46) for the relieving picker, and days(46) again when it builds the expected HRRelievingDate. The comment describes these as relative to today, so each call probably reads the clock when it runs. Between the second pick and the assertion the test idles, fills the rest of the form, submits it and reads the stored entry, so today need not be the same day at both ends.

Suppose the dates are picked just before midnight on 10 March. The form gets 11 March and 25 April, and 25 April should be stored. If midnight passes before the assertion, days(46) gives 26 April and the comparison fails although the entry is right. If midnight falls between the two picks, the form gets 11 March and 26 April, which are 46 days apart, and the HRNoticePeriod check against "45" fails instead. With my approach the first case picks 11 March and 25 April and expects 25 April, whenever the assertion runs.

Holding days(1) and days(46) in two variables would cure the stale expectation, but it would still read today twice and leave a tiny gap between the calls. I prefer to read it once for the resignation date and derive the relieving date from that by adding 45 calendar days. This also puts the asserted notice period directly into the setup, where 1 and 46 only imply it. Calendar does the addition, so a daylight saving change inside the span does not shift the day as adding fixed milliseconds could.

I take days to return a java.util.Date, which fits its use as an argument to SimpleDateFormat.format; the declaration should still be checked. All the checks stay, with the same "45" and the same first ten characters of the stored date. On an ordinary run the picked dates are still tomorrow and 46 days from today.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /** HR records an associate's resignation (My Requests, HR Entry) and sends it to one clearance role. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,16 @@
             see(app, "Laptop");
             see(app, "Access card");
 
-            // Resignation tomorrow and relieving 46 days from today: the stored HR notice period
-            // is asserted below as 45, the days between the two.
-            ExitSteps.pickDate(app, R.id.dp_resignation_date, ExitSteps.days(1));
-            ExitSteps.pickDate(app, R.id.dp_revised_releving_date, ExitSteps.days(46));
+            // Resignation tomorrow and relieving 45 days after it, the HR notice period asserted
+            // below. Today is read only once and the relieving date is derived from the
+            // resignation date, so midnight passing during the test cannot move them apart.
+            Date resignation = ExitSteps.days(1);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(resignation);
+            calendar.add(Calendar.DAY_OF_MONTH, 45);
+            Date relieving = calendar.getTime();
+            ExitSteps.pickDate(app, R.id.dp_resignation_date, resignation);
+            ExitSteps.pickDate(app, R.id.dp_revised_releving_date, relieving);
             // Lets 2.5 seconds of app time pass after the date picks and before the drop-downs are
             // used.
             app.idle(2500);
@@ -79,7 +87,7 @@
             assertEquals("45", entry.get("HRNoticePeriod").getAsString());
             // Only the first ten characters, the yyyy-MM-dd date, are compared, so a time part in
             // the stored value does not matter.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(ExitSteps.days(46)), entry.get("HRRelievingDate").getAsString().substring(0, 10));
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(relieving), entry.get("HRRelievingDate").getAsString().substring(0, 10));
             assertEquals("Better opportunity", entry.get("ReasonForLeaving").getAsString());
             assertEquals(1, entry.getAsJsonArray("Clearances").size());
             // Exactly one clearance is stored, and it belongs to the IT role although the sheet
